A decoded digest can end up with a null stock or macro list. The constructor only falls back to the shared default list when the presence bit is clear. When the input carries the field with an explicit null, the null is stored as is.

After that, hashCode throws, toString prints "null", and such a response does not equal one where the list was simply absent. Code that reads the lists also has to cope with a null it was never meant to see.

Both list fields should always hold a list. A present-but-null list should be treated the same as a missing one.

The constructor takes a presence mask and four arguments. For each field it checks one bit: 1 for date, 2 for generatedAt, 4 for stock and 8 for macro. If the bit is clear, the field gets a default. The two strings default to null. The two lists default to the shared value B2.u_2.d, and the existing comment stresses that they fall back to it "rather than null". If the bit is set, the argument is stored without any further check. So the only way the lists get their fallback is through the mask.

The rest of the class shows the lists are meant never to be null. hashCode treats the strings with care: date and generatedAt are checked for null and count as 0. Then it calls this.stock.hashCode() and this.macro.hashCode() directly. That is only safe if the constructor guarantees non-null lists. It does not. A decoder can see the key "stock" with a null value, set bit 4, and pass null. The field then holds null, and the next hashCode call fails with a NullPointerException. That can happen as soon as the response lands in a set or a map key, or goes through anything else that hashes it.

Here is a concrete case. Take seenMask 15, date "2024-01-02", generatedAt "08:00", stock null and macro a one-element list. Today stock becomes null. hashCode throws at the stock term. toString prints "stock=null". equals against an otherwise identical response built with seenMask 11, where bit 4 is clear, probably returns false: one side holds null and the other holds B2.u_2.d, and O2.j_2.a is the comparison equals already relies on. Semantically, both inputs say "no stock themes". The class treats them as different and one of them is not even hashable.

Readers of the lists have the same problem. The stock and macro lists are read with a guard only on the response being non-null, not on the lists themselves. So an explicit null from the wire probably flows straight into list handling that assumes a real list. Fixing it at construction means every reader benefits without having to know about the case.

I will widen the fallback rule for the two list fields. A list field gets B2.u_2.d when its bit is clear or when the argument is null. Otherwise it keeps the argument. The two branches are identical apart from bit and argument, so I will fold them into one private static method, listOrDefault(seenMask, bit, value). It keeps the same if/else shape as the rest of the constructor. Then stock and macro are each assigned with one call, in the same order as today: stock first, then macro. The constructor keeps its parameter order (stock before macro), so the serializer's call passing date, generatedAt, stock and macro still compiles and keeps its meaning.

An alternative the code suggests is to make hashCode null-tolerant for the lists, the way it already is for the strings. That would stop the exception but leave the rest broken. toString would still say "null". equals would still separate an explicit null from an absent list. Every reader would still need its own null check. It would also encode null as a legal list state, which contradicts the "rather than null" rule the constructor already documents. Normalising once at construction is smaller in effect and consistent with the existing fallback, so hashCode, equals and toString stay untouched.

I am deliberately leaving the strings alone. For date and generatedAt the default is null, so a present-but-null string and a missing string already end up identical. Nothing there needs to change, and hashCode already handles their null.

Callers will notice one change. A response whose input carried an explicit null list now reports B2.u_2.d for that field. toString shows the default instead of "null", and equals treats it like a response where the field was absent. Responses built from non-null lists behave exactly as before. That includes the serializer's rebuild from an existing response's fields: those lists are already non-null after construction, so passing them back yields the same values.

A few comments need updating so they do not become false. The class header says a missing field gets a default. It should also say that a null list is treated as missing. The comment over the list handling should state both triggers for the fallback. The hashCode comment can note why the list terms need no null check. I will also add a short note on the list field declarations that they are never null, since that is now a guarantee readers can rely on.

For the example input above, the new lines give stock = B2.u_2.d and macro = the one-element list. hashCode computes normally. toString prints the default list for stock. equals against the seenMask 11 instance compares B2.u_2.d with B2.u_2.d and probably returns true. The documented example still holds: seenMask 5 keeps date and stock, sets generatedAt to null and gives macro B2.u_2.d. If stock were null there, it would now also become B2.u_2.d.

A test should build a response with seenMask 15 and null for both lists. It should assert that both fields are the same object as B2.u_2.d, that hashCode does not throw, and that the result equals a response built with seenMask 3 and the same strings. It should also check that a non-null list with its bit set is stored by identity, and that a non-null argument with a clear bit is still replaced by the default. Those two checks pin the unchanged half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded digest: a date, a generation time and two theme lists, with equals, hashCode and
  * toString all built from the four fields. The constructor uses a presence mask, so a field
- * missing from the input gets a default instead of its argument.
+ * missing from the input gets a default instead of its argument; a theme list that is present
+ * but null gets the same default as a missing one, so both lists are never null.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
   public static final i3.a_2[] $childSerializers;
   public final String date;
   public final String generatedAt;
+  // never null: falls back to B2.u_2.d when missing or null in the input
   public final List macro;
+  // never null: falls back to B2.u_2.d when missing or null in the input
   public final List stock;
 
   static {
@@ -25,7 +28,8 @@
   // each bit of seenMask marks a field that was present in the decoded input
   public DigestResponse(int seenMask, String date, String generatedAt, List stock, List macro) {
     // Example: seenMask 5 (bits 1 and 4) keeps date and stock, sets generatedAt to null and gives
-    // macro the shared B2.u_2.d value.
+    // macro the shared B2.u_2.d value. With seenMask 15 and a null stock argument, stock also gets
+    // B2.u_2.d, exactly as if bit 4 were clear.
     if ((seenMask & 1) == 0) {
       this.date = null;
     } else {
@@ -38,23 +42,21 @@
       this.generatedAt = generatedAt;
     }
 
-    List value;
-    // Bits 4 and 8 cover stock and macro, which fall back to B2.u_2.d rather than null; the
-    // constructor takes stock before macro, the reverse of field order.
-    if ((seenMask & 4) == 0) {
-      value = B2.u_2.d;
+    // Bits 4 and 8 cover stock and macro, which fall back to B2.u_2.d rather than null, both when
+    // the bit is clear and when the input carries an explicit null; the constructor takes stock
+    // before macro, the reverse of field order.
+    this.stock = listOrDefault(seenMask, 4, stock);
+    this.macro = listOrDefault(seenMask, 8, macro);
+  }
+
+  // Returns the decoded list when its bit is set and the value is non-null, and the shared
+  // B2.u_2.d fallback otherwise, so a list field is never null after construction.
+  private static List listOrDefault(int seenMask, int bit, List value) {
+    if ((seenMask & bit) == 0 || value == null) {
+      return B2.u_2.d;
     } else {
-      value = stock;
+      return value;
     }
-
-    this.stock = value;
-    if ((seenMask & 8) == 0) {
-      value = B2.u_2.d;
-    } else {
-      value = macro;
-    }
-
-    this.macro = value;
   }
 
   @Override
@@ -94,7 +96,8 @@
     }
 
     // Null strings count as 0, and fields are mixed with factor 31 in the order date, generatedAt,
-    // stock, macro, the same four fields equals compares.
+    // stock, macro, the same four fields equals compares. The lists need no null check because the
+    // constructor never leaves them null.
     return ((dateHash * 31 + generatedAtHash) * 31 + this.stock.hashCode()) * 31 + this.macro.hashCode();
   }
 
